A tap on a language row can translate into a language other than the one the row shows. When the row is given a new item, the click handler switches to that item immediately, but the row's two texts only change on the next binding pass. A tap in that gap sends the new item's key while the old item's name and meaning are still on screen. A tap should always act on the language the user can see, so the click must follow what is displayed, not what is pending.

Right now the click path and the display path read the same field at different times. `setItem` stores the new `HoroscopeItem` in `item` straight away. It then sets bit 1 in `dirtyFlags` and calls `requestRebind`. That call only schedules `executeBindings`; the texts stay as they are until that pass runs. `handleClick`, however, reads `this.item` at the moment of the tap. Between the store and the pass, the row shows one item and the click acts on another. The header comment even says the handler reads "the current item and view model at that moment", so this is the described design, not an accident. It is still the wrong choice for a row the user taps based on what it shows.

An example. Say item A is bound and both text views show A's meaning and name. The adapter recycles the holder and calls `setItem(B)`. Now `item` is B, `dirtyFlags` has bit 1, and the texts still read A. A tap before the pass calls `postTranslateLanguage(B.key)`. The user picked A on screen and gets B. After the pass the texts show B and a tap sends B.key, which is correct.

The fix is to remember which item the last pass actually wrote to the views, and have `handleClick` use that. The natural place is the `l != 0L` block in `executeBindings`, next to the two `setText` calls. That block runs exactly when the texts are refreshed, and there `horoscopeItem` is the value whose `meaning` and `name` were just written. Recording it there keeps the click tied to the displayed texts by construction. With the change, the example above sends A.key before the pass and B.key after it.

I considered making `handleClick` call `executePendingBindings` before reading `item`. That would flush the pending item into the views during the tap itself, swapping the row's text under the user's finger while still sending the new key. The user's choice would still be ignored. Storing the key in the view's tag would also work, but it adds a second channel for the same information. The bound-item field states the intent more plainly.

The view model stays as it is. It never appears in the views, so "what the user sees" says nothing about it. Reading the current `presenter` at tap time is still right, and a presenter-only pass leaves the texts alone. In that case `j` is 2, `l` is 0, and the recorded item is not touched. That is correct: the item bit was not pending, so the recorded item already equals `item`.

The first pass needs a look. `initialize` sets `dirtyFlags` to 4, and `j & 5` includes bit 4. So the very first pass sets both texts and records the item, even when the recorded value is null. The click listener is attached in that same pass under `j & 4`, which means no tap can reach `handleClick` before a recorded item exists. When no item has been set, the recorded value is null and the tap is dropped, as it is today. If the adapter calls `setItem(null)` on a row showing A, a tap before the pass now sends A.key instead of being dropped. After the pass both versions drop the tap. That matches the rule that the tap follows the screen.

Besides the new field and the two method bodies, the header comment has to change. It currently says the handler reads the current item, and after the change that is no longer true. The comment inside `handleClick` should also say which item it uses. `setItem`, `setPresenter`, the dirty-bit layout and the public `item` field stay as they are. The adapter and the dialog test use those today and must keep working. Everything runs on the main thread, as `handleClick` and `executeBindings` already do, so the new field needs no locking.

A test should bind a row to A and execute pending bindings. Then it calls `setItem(B)` without executing, clicks `layoutSelect`, and checks that the view model receives A's key. After `executePendingBindings`, a second click should deliver B's key. A second case should set only the presenter after binding A and check that a click still sends A's key.

@@ -3,8 +3,10 @@
  * and a HoroscopeViewModel. Each setter records its bit and requests a rebind. executeBindings
  * refreshes the two texts when the item bit or the initial bit is pending, and it attaches the
  * row's click listener on the first pass only. A tap on the row goes to handleClick, which reads
- * the current item and view model at that moment and passes the item's key to the view model. The
- * view model never appears in the views, so its bit alone updates nothing.
+ * the item whose texts the last pass wrote and the current view model, and passes that item's key
+ * to the view model. An item handed to setItem but not yet bound is not what a tap acts on, so the
+ * key sent always belongs to the row the user sees. The view model never appears in the views, so
+ * its bit alone updates nothing.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
     // bit 1: item, bit 2: presenter, bit 4: initial binding
     public long dirtyFlags = -1L;
     public HoroscopeItem item;
+    // The item whose name and meaning the last pass wrote to the text views. handleClick acts on
+    // this rather than on item, which setItem changes at once while the texts wait for the next
+    // pass.
+    public HoroscopeItem boundItem;
     public final TextView primaryText;
     public final TextView secondaryText;
 
@@ -63,10 +69,11 @@
 
     @Override
     public final void handleClick(int id, View view) {
-        final HoroscopeItem horoscopeItem = this.item;
+        final HoroscopeItem horoscopeItem = this.boundItem;
         final HoroscopeViewModel horoscopeViewModel = this.presenter;
         // Both values must be set for the tap to have an effect; if either is null the click is
-        // dropped, and the id is not checked.
+        // dropped, and the id is not checked. The item is the one on screen, so a tap that lands
+        // between setItem and the next pass still sends the key of the row the user sees.
         if (horoscopeViewModel != null) {
             if (horoscopeItem != null) {
                 horoscopeViewModel.postTranslateLanguage(horoscopeItem.key);
@@ -102,6 +109,9 @@
             // primaryText shows the item's meaning and secondaryText its name.
             TextViewBindingAdapter.setText(this.primaryText, meaning);
             TextViewBindingAdapter.setText(this.secondaryText, hi);
+            // Record what is now displayed; a presenter-only pass leaves this as it was, which
+            // still matches item because the item bit was not pending.
+            this.boundItem = horoscopeItem;
         }
     }
 
